Loading cached certificate-type categories always reads and converts the whole table, even when a screen only needs a handful. Let a caller ask for at most a given number of categories, both on a direct query and when the loader runs as an Executable. A maximum below one should be refused with an IllegalArgumentException. Anyone who sets no maximum must keep getting every category.

The query in the loader is a bare categoryDao.queryBuilder().query(), so it has no bound: every cached row is fetched with all its columns and the whole list goes to convertCategories. A caller that wants a short preview has to pay for the full table and then cut the list itself. Nothing on the loader lets it say so beforehand, because its state is only a context and a DAO.

I want the maximum to reach the database, so that surplus rows are never loaded or turned into objects. Trimming the list after the query would give the caller the same result but would save only the conversion. ORMLite's query builder has a limit that takes a Long, so the bound fits into the existing chain. I keep the unbounded chain as its own branch, so a loader without a maximum runs exactly the call it runs today. Writing both chains inline also spares me a local variable for the builder, whose id type I would otherwise have to name or wildcard.

The maximum belongs on the loader rather than in a parameter of the query method. The loader also runs as an Executable, returning the same ResponseCollection that queryCategories builds, and that route has no argument to carry a number. An optional field with a setter serves both routes and leaves the existing signatures alone. As far as I know the program, HomePageInfoService and LoadCertTypesTask both construct a loader and call queryCategories directly; neither will set a maximum, so both still receive all rows.

With 12 cached rows, the present lines return 12 categories whatever the caller needs. With a maximum of 5, the new lines return 5, and with no maximum they still return 12. If only 3 rows are cached, a maximum of 5 gives 3, since it is a ceiling and not a required count. Zero and negative values need a decision: SQLite treats a negative limit as no limit at all, which would quietly turn a caller's mistake into a full read, and zero asks for nothing useful. I reject both in the setter, where the mistake is made, instead of letting them surface in the query. The query sets no ordering, so which rows fall inside the maximum is up to the database; I state that in the setter's comment, so nobody reads it as a ranking.

The limited query sits inside the same try, so a SQLException from it still ends up as an ExceptionInfo on the result. The file's opening comment says every row is read, which stops being true once a maximum is set, so it has to be reworded. Tests should pin down the full read without a maximum, a maximum smaller and larger than the row count, the same bound through execute, and the IllegalArgumentException for 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Reads every cached certificate-type category row through an ORMLite DAO taken from a shared open
- * helper, and converts each row to the response-side CredTypeCategory with CertTypeConverter. The
+ * Reads the cached certificate-type category rows through an ORMLite DAO taken from a shared open
+ * helper, and converts each row to the response-side CredTypeCategory with CertTypeConverter. Every
+ * row is read unless setMaxCategories has set an upper bound. The
  * constructor must finish before execute or queryCategories is called, because it sets the DAO
  * that both of them use. A failed query does not throw: the error message is stored on the
  * returned ResponseCollection and its data stays null.
@@ -32,6 +33,25 @@
      * category dao
      */
     private ORMLiteCredTypeCategoryDao categoryDao;
+    /**
+     * 最多读取的分类数，null表示读取全部
+     */
+    private Long maxCategories;
+
+    /**
+     * Limits how many categories later calls of execute and queryCategories read. Without this
+     * call every cached category is read. The query sets no ordering, so the database decides
+     * which rows fall within the limit.
+     * @param maxCategories upper bound, at least 1
+     * @throws IllegalArgumentException if maxCategories is less than 1
+     */
+    public void setMaxCategories(long maxCategories) {
+        // SQLite reads a negative LIMIT as "no limit", so such a value must not reach the query.
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
+    }
 
     /**
      * Lets the loader run as an Executable by returning the same ResponseCollection that
@@ -65,7 +85,13 @@
         List<CredTypeCategory> list = null;
         try {
             // All columns are selected, so the name and other fields are set on the loaded rows.
-            List<ORMLiteBufferCredTypeCategory> categories = categoryDao.queryBuilder().query();
+            List<ORMLiteBufferCredTypeCategory> categories;
+            if (maxCategories == null) {
+                categories = categoryDao.queryBuilder().query();
+            } else {
+                // The limit is part of the query, so surplus rows are never loaded.
+                categories = categoryDao.queryBuilder().limit(maxCategories).query();
+            }
             list = convertCategories(categories);
         } catch (SQLException throwables) {
             certTypeCategoryResult.setException(new ExceptionInfo(throwables.getMessage()));
